The argument-to-field mapping for member-card calls can only be checked by performing the call. Each method fills in its request and submits it in the same breath, so a swapped card number and password, or a recharge count of 0 sent by mistake, shows up only once a server answers. I want to be able to examine the request content of every call whose fields are filled in here, including card application and recharge, without any transport or callback. What is sent, the public methods and their results must stay exactly as they are.

Each of the ten methods I am concerned with does two jobs in one body. It decides what the server is told, by creating a request object and assigning its fields, and it hands that object to the transport together with a response class, a number and a callback. The first job is pure: arguments go in, a filled object comes out. The second needs a Shawshank or the inherited request helper. Because the object is a local variable, nobody outside the method can look at it before it leaves.

That matters because the assignments are not all plain copies. The cinemaLineId argument lands in a field called cinemaLinkId. In the prefabricated detail lookup, id becomes gradeId. In the card application, CardPayPlatform becomes payToolId. In recharge, price becomes pay, and amountTimes is copied only when it is positive. Nearly all of these values are strings, so the compiler accepts a mix-up without a word.

The cause is therefore structural rather than a wrong line. I see no incorrect mapping in the present assignments, and I do not want to alter one. What is missing is a seam between assembling a request and submitting it. With such a seam, a unit test can ask for the object and read its fields directly.

I settle on one static method per request type, each taking only the values that end up in the request and returning the filled object. The service methods keep their local variable named request and simply obtain it from there, so the submission code after it does not change. Static is the right form because the assembly uses nothing from the instance, and the signature then says openly that no service state is involved.

I consider going further and folding the submission into one generic method as well, since those calls look alike. I decide against it. Card application and recharge use ShawshankRequest with a PayResponseListener, the others use ShawshankAsyncRequest, and a shared method would have to fix parameter types for the request and callback that probably depend on bounds declared elsewhere. It would also not help with the actual complaint, which is about the content of the request and not about how it travels.

Another option is to leave the bodies alone and test through a substitute transport that captures the submitted wrapper. That only works if the wrapper exposes its request, which I would have to check, and every test would then carry transport setup merely to compare two strings. Returning the request object directly is cheaper and makes a failing check point straight at the mapping.

For visibility I choose package-private. Tests in the same package can reach the methods, while application code keeps going through MemberCardService. The presenters obtain the service by class name through ShawshankServiceManager, and the existing tests call getMemberCard on a fresh MemberCardApi with the mode, cinema, card, password and a callback. Neither route is affected, because no public signature moves and the class keeps its name.

The card application is the awkward one, with thirteen values going into its request. I think about splitting it into card, fee and holder portions, but then a test would have to repeat the sequence of partial steps, and forgetting one would leave fields empty without complaint. A single method that takes the values in the same order as applyPay is long but easy to compare against its caller. payChannelStr is deliberately absent from its parameters, because that value goes to the listener and not into the request, and I keep a remark at the call site saying so.

Parameter order deserves care in general. The prefabricated detail takes the cinema line first and the grade second, whereas the member card info takes gradeId first and the cinema link second. I keep each order matching its public method instead of harmonising them, since a uniform order here would make the call site the one place where two strings have to be crossed. The card order lookup likewise keeps the cinema link ahead of the order id.

Take a recharge with platform "7", cinema link "line-1", card "6001", price "50.00" and amountTimes 3. Under the present lines the request carries payToolId "7", cinemaLinkId "line-1", cardNumber "6001", pay "50.00" and amountTimes 3, and it is wrapped and submitted at once. Under the new lines the same five values sit in the returned object, and the method then wraps that object the same way, with price still going to the listener as well. With amountTimes 0 the condition amountTimes > 0 is false in both forms, so the field stays at whatever default the request class gives it. A count of -1 behaves like 0.

For the simpler case, a detail lookup for cinema "line-1" and id "gold" gives cinemaLinkId "line-1" and gradeId "gold" before and after. The difference is only that today those two values can be observed solely by submitting the request, while afterwards buildPreFabricatedDetailRequest("line-1", "gold") yields them with no callback present.

On edge cases, null strings are still assigned as they come, with no new check, because rejecting them would alter what callers experience. consumeTimes stays an Integer parameter all the way to its assignment, so a null there meets exactly the conversion, if any, that it meets now. In the methods that call prepareShawshank, that call still comes before the assembly, so the order in which anything could fail is kept too.

modifyPassword needs nothing, as it receives a finished ModifyMemberCardPasswordRequest and passes it along untouched. The same reasoning applies to binding, where the content comes from the caller's own object, and I record both exceptions in the class comment so that the absence of an assembly method does not look like an oversight. The remarks that explain individual mappings move along with the assignments they describe; the one in the recharge method about cardPayPlatform becoming payToolId stays true where it stands.

Tests should pin every field of every assembled request using distinct values, so that any two exchanged strings fail; identical sample values would hide precisely the mistake this is meant to expose. Recharge wants three counts, 3, 0 and -1, with the last two compared against the amountTimes of a freshly created request rather than a guessed default. The unbind and single-card requests each deserve a check that number and password are not crossed. The existing getMemberCard tests remain useful as proof that the assembled object still reaches the server.

@@ -57,6 +57,10 @@
 /**
  * Concrete MemberCardService with no fields of its own, so each call depends only on its arguments
  * and on the inherited prepareShawshank or request helpers.
+ *
+ * <p>What a call sends is put together by the static build methods at the end of the class, apart
+ * from how it is sent. bindMemberCard and modifyPassword have no such method, because their callers
+ * supply the content of the request themselves.
  */
 public class MemberCardApi
         extends MemberCardService {
@@ -68,10 +72,7 @@
         // can differ from one request to the next.
         Shawshank shawshank = prepareShawshank(httpMethod);
 
-        MemberCardGradesRequest request = new MemberCardGradesRequest();
-        // The cinemaLineId argument is stored in the request's cinemaLinkId field, as in every
-        // method below that takes one.
-        request.cinemaLinkId = cinemaLineId;
+        MemberCardGradesRequest request = buildGradesRequest(cinemaLineId);
 
         // The third argument is true in every request in this class, and 401 is used by no other
         // call here. The callback receives the grades as List<MemberCardGradeMo>.
@@ -84,26 +85,172 @@
                                        final ServiceCallback<MemberCardPreFabricatedDetailMo> callback) {
 
         Shawshank shawshank = prepareShawshank(httpMethod);
+        MemberCardPreFabricatedDetailRequest request = buildPreFabricatedDetailRequest(cinemaLineId, id);
+
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardPreFabricatedDetailResponse>(request,
+                MemberCardPreFabricatedDetailResponse.class, true, 402,
+                callback));
+    }
+
+    @Override
+    public void applyPay(final Activity a, int httpMethod, String PayChannel, String CardPayPlatform, String cinemaLineId, String cardNumber, String cardPassword, String balance, String cardCost, String membershipFee, Integer consumeTimes, String gradeId, String usePolicyId,
+                         String idCard, String cardMobile, String cardUserName, String payChannelStr,
+                         final ServiceCallback<MemberCardApplyPayMo> callback) {
+
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        // payChannelStr stays out of the request and goes to the listener below.
+        MemberCardApplyPayRequest request = buildApplyPayRequest(CardPayPlatform, cinemaLineId,
+                cardNumber, cardPassword, balance, cardCost, membershipFee, consumeTimes,
+                gradeId, usePolicyId, idCard, cardMobile, cardUserName);
+        // A ShawshankRequest with a PayResponseListener holding the callback and the Activity
+        // handles this response before the caller gets a MemberCardApplyPayMo. The listener's
+        // third argument is null.
+        shawshank.asyncRequest(new ShawshankRequest<MemberCardApplyPayResponse>(request,
+                MemberCardApplyPayResponse.class, true, 403,
+                new PayResponseListener(callback, a, null, payChannelStr)));
+    }
+
+    @Override
+    public void bindMemberCard(int httpMethod, MemberCardBindRequestMo moRequest,
+                               final ServiceCallback<String> callback) {
+
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        // The MemberCardBindRequestMo builds its own request, so a null moRequest throws
+        // NullPointerException here before any request is sent.
+        MemberCardBindRequest request = moRequest.getMemberCardBindRequest();
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardBindResponse>(request,
+                MemberCardBindResponse.class, true, 405, callback));
+    }
+
+    @Override
+    public void unbindMemberCard(int httpMethod, String cinemaLineId, String cardNumber,
+                                 String cardPassword,
+                                 final ServiceCallback<BaseMo> callback) {
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        MemberCardUnBindRequest request = buildUnBindRequest(cinemaLineId, cardNumber, cardPassword);
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardUnBindResponse>(request,
+                MemberCardUnBindResponse.class, true, 406, callback));
+    }
+
+    @Override
+    public void getMemberCardList(int httpMethod, String cinemaLineId,
+                                  final ServiceCallback<List<MemberCardMo>> callback) {
+        Shawshank shawshank = prepareShawshank(httpMethod);
+
+        MemberCardListRequest request = buildCardListRequest(cinemaLineId);
+
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardListResponse>(request,
+                MemberCardListResponse.class, true, 407, callback));
+    }
+
+    @Override
+    public void getMemberCard(int httpMethod, String cinemaLineId, String number, String password,
+                              final ServiceCallback<MemberCardMo> callback) {
+
+        Shawshank shawshank = prepareShawshank(httpMethod);
+
+        MemberCardRequest request = buildCardRequest(cinemaLineId, number, password);
+
+        // A single MemberCardMo for the given number and password comes back through callback.
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardResponse>(request,
+                MemberCardResponse.class, true, 408, callback));
+    }
+
+    @Override
+    public void getMemberCardRecords(int httpMethod, String cinemaLineId, String cardNumber, String recordType,
+                                     final ServiceCallback<List<MemberCardRecordMo>> callback) {
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        MemberCardRecordRequest request = buildRecordRequest(cinemaLineId, cardNumber, recordType);
+        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCarRecordsResponse>(request,
+                MemberCarRecordsResponse.class, true, 409, callback));
+    }
+
+    @Override
+    public void recharge(final Activity activity, int httpMethod, String cardPayPlatform, String cinemaLinkId, String cardNumber, String price, int amountTimes, final ServiceCallback<MemberCardRechargeMo> callback) {
+
+        // Recharge mirrors applyPay: cardPayPlatform becomes payToolId and the response goes
+        // through a PayResponseListener built with the Activity.
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        MemberCardRechargeRequest request = buildRechargeRequest(cardPayPlatform, cinemaLinkId,
+                cardNumber, price, amountTimes);
+        // price is both the request's pay value and the listener's fourth argument, where applyPay
+        // passes payChannelStr instead.
+        shawshank.asyncRequest(new ShawshankRequest<MemberCardRechargeResponse>(request,
+                MemberCardRechargeResponse.class, true, 410,
+                new PayResponseListener(callback, activity, null, price)));
+    }
+
+    @Override
+    public void getCardOrder(int httpMethod, String cinemaLinkId, String cardOrderId, final ServiceCallback<GetCardOrderMo> callback) {
+
+        Shawshank shawshank = prepareShawshank(httpMethod);
+        MemberCardGetCardOrder request = buildCardOrderRequest(cinemaLinkId, cardOrderId);
+        shawshank.asyncRequest(new ShawshankAsyncRequest<GetCardOrderResponse>(request, GetCardOrderResponse.class, true, 404, callback));
+
+    }
+
+    @Override
+    public void getMemberCardInfo(int httpMethod, String gradeId, String cinemaLinkId, final ServiceCallback<MemberCardInfoMo> callback) {
+
+        // This method and modifyPassword bypass prepareShawshank and submit through the inherited
+        // request helper, passing httpMethod along with the already wrapped request.
+        GetMemberCardInfoRequest request = buildCardInfoRequest(gradeId, cinemaLinkId);
+        request(httpMethod, new ShawshankAsyncRequest<GetMemberCardInfoResponse>(request, GetMemberCardInfoResponse.class, true, 411, callback));
+
+    }
+
+    @Override
+    public void clearCache() {
+        // Only the static PayResponseListener.clearPending() runs here, the same call
+        // OrderApi.clearCache makes.
+        PayResponseListener.clearPending();
+    }
+
+
+    @Override
+    public void modifyPassword(int httpMethod,
+                               final ModifyMemberCardPasswordRequest request,
+                               final ServiceCallback<BaseMo> callback){
+
+        // The caller builds ModifyMemberCardPasswordRequest in full and it is submitted unchanged.
+        // The outcome is reported as a plain BaseMo.
+        request(httpMethod, new ShawshankAsyncRequest<ModifyPasswordResponse>(request,
+                ModifyPasswordResponse.class,
+                true, 412, callback));
+
+    }
+
+    // Request assembly. Nothing below touches a Shawshank or a callback, so the content of a call
+    // can be checked without sending it. Parameters keep the order of the public method they serve.
+
+    static MemberCardGradesRequest buildGradesRequest(String cinemaLineId) {
+        MemberCardGradesRequest request = new MemberCardGradesRequest();
+        // The cinemaLineId argument is stored in the request's cinemaLinkId field, as in every
+        // method below that takes one.
+        request.cinemaLinkId = cinemaLineId;
+        return request;
+    }
+
+    static MemberCardPreFabricatedDetailRequest buildPreFabricatedDetailRequest(String cinemaLineId, String id) {
         MemberCardPreFabricatedDetailRequest request = new MemberCardPreFabricatedDetailRequest();
         request.cinemaLinkId = cinemaLineId;
         // The id argument is sent as gradeId, so the detail lookup is scoped to one grade within
         // the cinema line.
         request.gradeId = id;
-
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardPreFabricatedDetailResponse>(request,
-                MemberCardPreFabricatedDetailResponse.class, true, 402,
-                callback));
-    }
-
-    @Override
-    public void applyPay(final Activity a, int httpMethod, String PayChannel, String CardPayPlatform, String cinemaLineId, String cardNumber, String cardPassword, String balance, String cardCost, String membershipFee, Integer consumeTimes, String gradeId, String usePolicyId,
-                         String idCard, String cardMobile, String cardUserName, String payChannelStr,
-                         final ServiceCallback<MemberCardApplyPayMo> callback) {
-
-        // The card details, holder identity and amount strings are copied into the request
-        // verbatim. No parsing or validation happens here, so a malformed value shows up only in
-        // the server's response.
-        Shawshank shawshank = prepareShawshank(httpMethod);
+        return request;
+    }
+
+    /**
+     * Copies the card details, holder identity and amount strings verbatim. No parsing or
+     * validation happens here, so a malformed value shows up only in the server's response.
+     */
+    static MemberCardApplyPayRequest buildApplyPayRequest(String cardPayPlatform, String cinemaLineId,
+                                                          String cardNumber, String cardPassword,
+                                                          String balance, String cardCost,
+                                                          String membershipFee, Integer consumeTimes,
+                                                          String gradeId, String usePolicyId,
+                                                          String idCard, String cardMobile,
+                                                          String cardUserName) {
         MemberCardApplyPayRequest request = new MemberCardApplyPayRequest();
         request.cinemaLinkId = cinemaLineId;
         request.cardNumber = cardNumber;
@@ -117,94 +264,51 @@
         request.idCard = idCard;
         request.cardMobile = cardMobile;
         request.cardUserName = cardUserName;
-        // CardPayPlatform supplies payToolId, while payChannelStr stays out of the request and
-        // goes to the listener below.
-        request.payToolId = CardPayPlatform;
-        // A ShawshankRequest with a PayResponseListener holding the callback and the Activity
-        // handles this response before the caller gets a MemberCardApplyPayMo. The listener's
-        // third argument is null.
-        shawshank.asyncRequest(new ShawshankRequest<MemberCardApplyPayResponse>(request,
-                MemberCardApplyPayResponse.class, true, 403,
-                new PayResponseListener(callback, a, null, payChannelStr)));
-    }
-
-    @Override
-    public void bindMemberCard(int httpMethod, MemberCardBindRequestMo moRequest,
-                               final ServiceCallback<String> callback) {
-
-        Shawshank shawshank = prepareShawshank(httpMethod);
-        // The MemberCardBindRequestMo builds its own request, so a null moRequest throws
-        // NullPointerException here before any request is sent.
-        MemberCardBindRequest request = moRequest.getMemberCardBindRequest();
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardBindResponse>(request,
-                MemberCardBindResponse.class, true, 405, callback));
-    }
-
-    @Override
-    public void unbindMemberCard(int httpMethod, String cinemaLineId, String cardNumber,
-                                 String cardPassword,
-                                 final ServiceCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(httpMethod);
+        request.payToolId = cardPayPlatform;
+        return request;
+    }
+
+    static MemberCardUnBindRequest buildUnBindRequest(String cinemaLineId, String cardNumber,
+                                                      String cardPassword) {
         // Unbinding sends the card number and password with the cinema line, the same credential
-        // pair getMemberCard uses for its lookup.
+        // pair buildCardRequest uses for the single card lookup.
         MemberCardUnBindRequest request = new MemberCardUnBindRequest();
         request.cinemaLinkId = cinemaLineId;
         request.cardNumber = cardNumber;
         request.cardPassword = cardPassword;
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardUnBindResponse>(request,
-                MemberCardUnBindResponse.class, true, 406, callback));
-    }
-
-    @Override
-    public void getMemberCardList(int httpMethod, String cinemaLineId,
-                                  final ServiceCallback<List<MemberCardMo>> callback) {
-        Shawshank shawshank = prepareShawshank(httpMethod);
-
+        return request;
+    }
+
+    static MemberCardListRequest buildCardListRequest(String cinemaLineId) {
         MemberCardListRequest request = new MemberCardListRequest();
-        // Unlike getMemberCard, the list lookup sends only the cinema line, with no card
+        // Unlike the single card lookup, the list lookup sends only the cinema line, with no card
         // credentials.
         request.cinemaLinkId = cinemaLineId;
-
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardListResponse>(request,
-                MemberCardListResponse.class, true, 407, callback));
-    }
-
-    @Override
-    public void getMemberCard(int httpMethod, String cinemaLineId, String number, String password,
-                              final ServiceCallback<MemberCardMo> callback) {
-
-        Shawshank shawshank = prepareShawshank(httpMethod);
-
+        return request;
+    }
+
+    static MemberCardRequest buildCardRequest(String cinemaLineId, String number, String password) {
         MemberCardRequest request = new MemberCardRequest();
         request.cinemaLinkId = cinemaLineId;
         request.cardNumber = number;
         request.cardPassword = password;
-
-        // A single MemberCardMo for the given number and password comes back through callback.
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCardResponse>(request,
-                MemberCardResponse.class, true, 408, callback));
-    }
-
-    @Override
-    public void getMemberCardRecords(int httpMethod, String cinemaLineId, String cardNumber, String recordType,
-                                     final ServiceCallback<List<MemberCardRecordMo>> callback) {
-        Shawshank shawshank = prepareShawshank(httpMethod);
+        return request;
+    }
+
+    static MemberCardRecordRequest buildRecordRequest(String cinemaLineId, String cardNumber,
+                                                      String recordType) {
         MemberCardRecordRequest request = new MemberCardRecordRequest();
         request.cinemaLinkId = cinemaLineId;
         request.cardNumber = cardNumber;
         // recordType is forwarded unchanged, and this class applies no filtering to the returned
         // List<MemberCardRecordMo>.
         request.recordType = recordType;
-        shawshank.asyncRequest(new ShawshankAsyncRequest<MemberCarRecordsResponse>(request,
-                MemberCarRecordsResponse.class, true, 409, callback));
-    }
-
-    @Override
-    public void recharge(final Activity activity, int httpMethod, String cardPayPlatform, String cinemaLinkId, String cardNumber, String price, int amountTimes, final ServiceCallback<MemberCardRechargeMo> callback) {
-
-        // Recharge mirrors applyPay: cardPayPlatform becomes payToolId and the response goes
-        // through a PayResponseListener built with the Activity.
-        Shawshank shawshank = prepareShawshank(httpMethod);
+        return request;
+    }
+
+    static MemberCardRechargeRequest buildRechargeRequest(String cardPayPlatform, String cinemaLinkId,
+                                                          String cardNumber, String price,
+                                                          int amountTimes) {
         MemberCardRechargeRequest request = new MemberCardRechargeRequest();
         request.cinemaLinkId = cinemaLinkId;
         request.cardNumber = cardNumber;
@@ -215,56 +319,22 @@
         if (amountTimes > 0) {
             request.amountTimes = amountTimes;
         }
-        // price is both the request's pay value and the listener's fourth argument, where applyPay
-        // passes payChannelStr instead.
-        shawshank.asyncRequest(new ShawshankRequest<MemberCardRechargeResponse>(request,
-                MemberCardRechargeResponse.class, true, 410,
-                new PayResponseListener(callback, activity, null, price)));
-    }
-
-    @Override
-    public void getCardOrder(int httpMethod, String cinemaLinkId, String cardOrderId, final ServiceCallback<GetCardOrderMo> callback) {
-
-        Shawshank shawshank = prepareShawshank(httpMethod);
+        return request;
+    }
+
+    static MemberCardGetCardOrder buildCardOrderRequest(String cinemaLinkId, String cardOrderId) {
+        // One card order is fetched by cardOrderId within the cinema link.
         MemberCardGetCardOrder request = new MemberCardGetCardOrder();
-        // One card order is fetched by cardOrderId within the cinema link. The order in which the
-        // two fields are assigned does not affect the request.
         request.cardOrderId = cardOrderId;
         request.cinemaLinkId = cinemaLinkId;
-        shawshank.asyncRequest(new ShawshankAsyncRequest<GetCardOrderResponse>(request, GetCardOrderResponse.class, true, 404, callback));
-
-    }
-
-    @Override
-    public void getMemberCardInfo(int httpMethod, String gradeId, String cinemaLinkId, final ServiceCallback<MemberCardInfoMo> callback) {
-
-        // This method and modifyPassword bypass prepareShawshank and submit through the inherited
-        // request helper, passing httpMethod along with the already wrapped request.
+        return request;
+    }
+
+    static GetMemberCardInfoRequest buildCardInfoRequest(String gradeId, String cinemaLinkId) {
+        // The grade comes first here, the other way round from buildPreFabricatedDetailRequest.
         GetMemberCardInfoRequest request = new GetMemberCardInfoRequest();
         request.gradeId = gradeId;
         request.cinemaLinkId = cinemaLinkId;
-        request(httpMethod, new ShawshankAsyncRequest<GetMemberCardInfoResponse>(request, GetMemberCardInfoResponse.class, true, 411, callback));
-
-    }
-
-    @Override
-    public void clearCache() {
-        // Only the static PayResponseListener.clearPending() runs here, the same call
-        // OrderApi.clearCache makes.
-        PayResponseListener.clearPending();
-    }
-
-
-    @Override
-    public void modifyPassword(int httpMethod,
-                               final ModifyMemberCardPasswordRequest request,
-                               final ServiceCallback<BaseMo> callback){
-
-        // The caller builds ModifyMemberCardPasswordRequest in full and it is submitted unchanged.
-        // The outcome is reported as a plain BaseMo.
-        request(httpMethod, new ShawshankAsyncRequest<ModifyPasswordResponse>(request,
-                ModifyPasswordResponse.class,
-                true, 412, callback));
-
+        return request;
     }
 }
